The location grant in the register screen mishandles several ordinary outcomes. If the user keeps only approximate location, which Android 12 and later offer, the result is treated as a denial. If location is granted but GPS is off, no location is looked up, yet the grant button still turns into its disabled "success" state, so the user cannot try again. A cancelled request, which returns an empty result, is also shown as success.

The button should report success only when a location lookup has actually started. Approximate access should be enough, and a device that has only network location turned on should still get a lookup. In every other case the button should return to its initial state so the user can retry.

The location variant of this callback receives a map from permission name to a boolean. It decides approval with a flag that starts true and turns false on any false entry, so every requested location permission must be granted. An empty map leaves the flag true, and the existing comment says so. Once approved, the code asks the LocationManager whether the GPS provider is enabled. Only then does it check ACCESS_FINE_LOCATION through ContextCompat and start a last-known-location request through the fused client. After that block it always animates the image view, disables grantButton and sets the success text, whether or not the lookup ran.

I see three separate problems here, and they all come from one mistake: the outcome shown to the user is tied to the permission dialog rather than to whether a location request actually went out.

The first problem is approximate location. On newer Android versions the user can reduce a precise request to approximate. The map then holds a false fine entry and a true coarse entry. The all-true rule reads that as a denial and resets the button, even though the app could get a usable location. The comment inside the GPS branch already admits the opposite case: when only coarse is granted, the fine-only check skips the lookup while every map entry was true.

The second problem is provider state. The fused client can answer from network location as well as from GPS. Testing only GPS_PROVIDER means a phone with GPS off but network location on gets no lookup at all. Worse, the success text and the disabled button still appear. The user is told access worked, no location arrives, and the button that would let them try again is disabled.

The third problem is the empty map. A multi-permission request most likely returns an empty map when it is cancelled or the result is lost. Counting that as approval shows the same misleading success state.

My plan is to approve when either the fine or the coarse entry in the map is true. I read the map by key through a small helper that treats a missing entry as not granted. That makes an empty map a denial for free and ignores any unrelated entries. I considered keeping the loop and skipping the coarse entry, but this approval depends on exactly two named permissions, so lookup by key states the rule directly. The storage branch already looks for one named key in the same way.

For providers, a helper reports whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. The check just before the lookup becomes a helper that accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION from ContextCompat. This is the permission actually held at that moment, not what the map claims, and it keeps the explicit check in front of getLastLocation. Both constants come from Manifest, which is already imported, so the hard-coded permission string disappears with the old check.

The success state then depends on a local flag, locationLookupStarted. It is set to true only right after addOnCompleteListener has been called. If the flag is set, the existing animation, disabled button and success text follow unchanged, just moved under the if. If it is not set, the button goes back to enabled with the action_grant_access text, the same state the denial branch already produces. I considered a snackbar telling the user to turn location on, as the camera and storage branches do. But there is no message resource for that case, and the two existing RegisterClickListener kinds serve camera and storage settings, so reusing them would send the user to the wrong place. Resetting the button is enough to make a retry possible, and it matches what the denial path already does.

Both the denial branch and the new "granted but unavailable" branch reset the button the same way, so that moves into resetGrantButton. The denial branch keeps its "denied" log line. The unavailable case gets its own log line, so the two can be told apart.

Some things stay as they are. The listener is still registered with the activity as its scope, the handler is still an ImagePickResultHandler of kind 0, locationClient is still written only when a lookup starts, and the "granted" log line still appears whenever the map approves. The camera and storage branches are untouched. The class comment at the top gains a sentence that explains the new grant rule and when the button reports success. The comment about the GPS-only lookup and the coarse-only gap becomes false and is replaced. The comment about the button staying disabled is reworded, because that now happens only after a lookup has started.

Here are two examples. Take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, with network location on. Today the flag drops to false, "denied" is logged, and the button resets, with no location. Under the new rule, isGranted for coarse returns true, so the result is approved. The provider helper returns true, hasLocationPermission succeeds on the coarse check, and the lookup starts. The button then shows the success text, disabled.

Now take both entries true with GPS and network both off. Today the lookup is skipped, but animateTap runs and the button is disabled with the success text. Under the new rule, isLocationProviderEnabled returns false, the flag stays false, "granted, but location is unavailable" is logged, and the button is enabled again with action_grant_access. With GPS off and network on, the same map now starts a lookup where the present code does not.

There are a few edge cases. A map that carries only unrelated permissions now counts as denied, where today it would pass if all its values were true. That fits what this branch is for. If the map says granted but the permission has been revoked by the time the check runs, hasLocationPermission fails, the flag stays false, and the button resets instead of claiming success. Whether ImagePickResultHandler copes with a coarse-accuracy or null last location is probably already true for a plain null result, since getLastLocation can return null today. That still has to be checked against approximate fixes.

Tests for this callback should feed kind 0 several maps: both entries true, coarse only, fine only, empty, and unrelated entries only. They should combine these with the provider states GPS only, network only, and neither. The check is whether grantButton ends up enabled with action_grant_access or disabled with action_grant_access_success. A lookup should start exactly in the cases where a provider is on and a location permission is held.

@@ -4,7 +4,9 @@
  * multi-permission storage request. A grant moves on, either to a last-known-location lookup or to
  * the image source dialog. A denial either resets the grant button or shows a snackbar whose
  * action is a RegisterClickListener. The location branch writes the activity's locationClient and
- * changes grantButton, so that button must already exist when the result arrives.
+ * changes grantButton, so that button must already exist when the result arrives. For location,
+ * precise or approximate access counts as a grant, and the grant button reports success only once
+ * a last-known-location lookup has actually started; otherwise it is reset so the user can retry.
  */
 package app.ui;
 
@@ -39,48 +41,52 @@
             case 0:
                 RegisterActivity locationHandler = this.activity;
                 Map<String, Boolean> locationPermissionResultGroup = (Map<String, Boolean>) output;
-                // Starts true and drops to false on any denied entry, so every requested
-                // permission must be granted; an empty result map counts as approved.
-                boolean locationPermissionApproved = true;
-                for (Map.Entry<String, Boolean> singleLocationPermissionResult : locationPermissionResultGroup.entrySet()) {
-                    if (!singleLocationPermissionResult.getValue()) {
-                        locationPermissionApproved = false;
-                    }
-                }
+                // Precise and approximate access both count: the user may keep only approximate
+                // location, which leaves the fine entry false while the coarse entry is true. An
+                // empty result map, as returned for a cancelled request, counts as a denial, and
+                // so does a map without either location entry.
+                boolean locationPermissionApproved = isGranted(locationPermissionResultGroup, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(locationPermissionResultGroup, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (locationPermissionApproved) {
                     // Permission is granted
                     Log.e("Permissions", "granted");
                     // set location service
                     LocationManager locationManager = (LocationManager) locationHandler.getSystemService(Context.LOCATION_SERVICE);
-                    // The location lookup runs only when the GPS provider is on; otherwise the
-                    // branch still animates and disables the button without looking up a location.
-                    boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (isGpsEnabled) {
-                        // If only coarse location was requested and granted, this check fails and
-                        // no lookup starts even though every map entry was true. Passing the
+                    // Precise access is served by GPS and approximate access by the network
+                    // provider, so a lookup can run when either provider is on.
+                    boolean locationLookupStarted = false;
+                    if (isLocationProviderEnabled(locationManager)) {
+                        // The lookup runs with whichever location permission is held. Passing the
                         // activity to addOnCompleteListener scopes the listener, so it is removed
                         // when the activity stops.
-                        if (ContextCompat.checkSelfPermission(locationHandler, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission(locationHandler)) {
                             // start requesting location
                             locationHandler.locationClient = LocationServices.getFusedLocationProviderClient(locationHandler);
                             // Get user location details
                             locationHandler.locationClient.getLastLocation().addOnCompleteListener(locationHandler, new ImagePickResultHandler(locationHandler, 0));
+                            locationLookupStarted = true;
                         }
                     }
 
-                    // start animation
-                    locationHandler.animateTap(locationHandler.imageView);
-                    // After a grant the button stays disabled with the success text, which blocks
-                    // a repeated request.
-                    locationHandler.grantButton.setEnabled(false);
-                    locationHandler.grantButton.setText(R.string.action_grant_access_success);
+                    if (locationLookupStarted) {
+                        // start animation
+                        locationHandler.animateTap(locationHandler.imageView);
+                        // After a lookup has started the button stays disabled with the success
+                        // text, which blocks a repeated request.
+                        locationHandler.grantButton.setEnabled(false);
+                        locationHandler.grantButton.setText(R.string.action_grant_access_success);
+                    } else {
+                        // Granted, but no provider is on or the permission is gone again, so the
+                        // button goes back to its initial state and the user can retry after
+                        // turning location on.
+                        Log.e("Permissions", "granted, but location is unavailable");
+                        resetGrantButton(locationHandler);
+                    }
                 } else {
                     // Permission not granted message
                     Log.e("Permissions", "denied");
-                    // re-enable grant button
-                    locationHandler.grantButton.setEnabled(true);
-                    // reset grant button text
-                    locationHandler.grantButton.setText(R.string.action_grant_access);
+                    // re-enable grant button and reset its text
+                    resetGrantButton(locationHandler);
                 }
                 break;
             case 1:
@@ -136,4 +142,36 @@
                 }
         }
     }
+
+    /**
+     * Reads one entry of a multi-permission result; a missing entry counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> permissionResults, String permission) {
+        Boolean granted = permissionResults.get(permission);
+        return granted != null && granted;
+    }
+
+    /**
+     * Reports whether any provider that can answer a last-known-location request is on.
+     */
+    private static boolean isLocationProviderEnabled(LocationManager locationManager) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks the location permission actually held, precise or approximate, right before a lookup.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the grant button back into its initial, clickable state.
+     */
+    private static void resetGrantButton(RegisterActivity registerActivity) {
+        registerActivity.grantButton.setEnabled(true);
+        registerActivity.grantButton.setText(R.string.action_grant_access);
+    }
 }
